The account tests only cover the confirming side of the two destructive confirmations. Deleting an account and logging out each show a confirmation, and the tests press its action button every time. Nothing checks what happens when the user backs out of the dialog instead. A regression that treats dismissing or cancelling as agreement would go unnoticed and silently sign the user out or delete the account. Each flow needs a case showing that backing out leaves the user where they were: the screen stays open, nothing is started, the session is unchanged and the account still works.

Today `deleteAccount` taps `btn_apply`, waits for the dialog fragment tagged `writeOff` and clicks its `tv_action`. `logOut` opens `SettingActivity`, taps `tv_log_out`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Both then check that code login is next, that `App.token` is null and that the server has dropped the account or session. Both flows end in the confirming branch, so the other half of each confirmation is untested. That other half is what a user does when they change their mind.

I want two new cases that mirror the existing ones and differ only in how the dialog is left. For deletion I dismiss the `writeOff` fragment through `DialogFragment.dismiss()`. For log-out I call `cancel()` on the `AlertDialog`, which is what back does. I prefer these to hunting for a negative button. The file knows only `tv_action` on the write-off dialog, and nothing shows that the log-out dialog has a negative button at all. Dismiss and cancel exist on any dialog, so the cases rest only on what the file already touches. They also model the most common way out, which is leaving without choosing.

Dismissal and cancellation post their work, so after each one I idle the main looper, as `type` already does after setting text. Without that, the checks might run before any listener fires. A wrongly wired listener would then slip past.

The outcome to pin down is the same for both screens, so I write it once as a helper that takes the screen and the token captured beforehand. It asserts three things:
- `shadowOf(screen).getNextStartedActivity()` is null, so the screen starts nothing.
- `screen.isFinishing()` is false, so the screen stays open.
- `App.token` still equals the captured token.

This mirrors the refusal test, which already treats "no next started activity and no token" as staying put. I leave `dataManager().getToken()` out of the shared helper. `logIn()` comes from the base class and probably stores the token there, but I have not checked that. `newAccount` certainly saves it, yet I keep the helper to what holds for both paths.

Each case then adds one server-side check that matches its flow. For deletion, `login(phone, "abc123")` must still return a token, so the account was not removed. For log-out, `userInfoOrNull()` must return a user, so the server still knows the session. Those are the exact opposites of the final assertions in `deleteAccount` and `logOut`. A regression in either direction now fails one of the pair.

For example, suppose the write-off dialog's dismiss listener wrongly triggered deletion. Under the present tests nothing fails, because no test leaves that dialog without pressing the action button. Under the new case, `getNextStartedActivity()` returns the `CodeLoginActivity` intent instead of null, and `login("13900000006", "abc123")` returns null instead of a token. If the log-out dialog's cancel acted like the positive button, the new case would see `App.token` null where it expected the captured token.

The deletion case needs its own phone, because the server keeps accounts across tests within a run just as it keeps sessions. The existing cases use 13900000001 to 13900000005, so I take 13900000006. The log-out case reuses `logIn()` like `logOut` does, since that only reads the seeded account.

The opening comment lists the paths the file drives, naming refusal and expired sessions. Once these cases exist it should also name the cancelled confirmations, or it would describe the file incompletely. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the start-up notice, privacy page, sign-in, registration, profile, password, account
- * deletion and log-out screens under Robolectric, along with the refusal and expired-session
- * paths. Most tests first mark the notice as accepted in preferences, then fill fields and tap
+ * deletion and log-out screens under Robolectric, along with the refusal, expired-session and
+ * cancelled-confirmation paths. Most tests first mark the notice as accepted in preferences, then fill fields and tap
  * through the screens, and judge the outcome from the next started intent, the App statics and
  * fresh data-manager calls rather than from the screen alone. newAccount registers and signs in
  * straight through the data manager, so a test can begin on a screen deep inside the app. login
@@ -253,6 +253,21 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsAccount() {
+        String phone = newAccount("13900000006");
+        String token = App.token;
+        DeleteUserActivity delete = open(DeleteUserActivity.class);
+        delete.findViewById(R.id.btn_apply).performClick();
+        // Dismissing the writeOff dialog without its action button is the user backing out.
+        waitForDialog(delete, "writeOff").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSignedIn(delete, token);
+        // The account survives, so its credentials are still accepted.
+        assertNotNull(login(phone, "abc123"));
+    }
+
+    @Test
     public void logOut() {
         logIn();
         String token = App.token;
@@ -273,6 +288,22 @@
         assertNull(userInfoOrNull()); // the server forgot the session
     }
 
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        logIn();
+        String token = App.token;
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.tv_log_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what back does on the dialog; it must not act as the positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSignedIn(setting, token);
+        // The server still knows the session, so the profile can be fetched with it.
+        assertNotNull(userInfoOrNull());
+    }
+
     // ---- the rules these jobs rest on ----
 
     @Test
@@ -346,6 +377,16 @@
     private static DialogFragment waitForDialog(FragmentActivity host, String tag) {
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that a screen whose confirmation was backed out of stays open, starts nothing and
+     * leaves the session token in App as it was.
+     */
+    private static void assertStillSignedIn(Activity screen, String token) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, App.token);
     }
 
     private static void type(Activity screen, int id, String text) {
